Filtering a location such as "a[b[1]]/c[2]" leaves debris. The first opening bracket is paired with the first closing one, so the nested predicate is cut short, and the leftover "]" then stops every later predicate from being dropped. A bracket inside a quoted literal, as in "a[x=']']/b", goes wrong the same way.

We want each predicate dropped as a whole, including nested predicates and quoted brackets, and a stray "]" must no longer shield the predicates after it. Otherwise step names are lost or mangled. Simple predicates, "1..n" markers and unclosed predicates should give the results they give today.

The array filter works in passes. Each pass looks up the first "[" and the first "]" in the buffer, deletes everything between them if the opening one comes first, then deletes one "1..n" if there is one. It goes round again as long as a pass finds a range or removes a pair. That is sound for flat predicates, because with no nesting and no quoting the first "]" after a "[" really is its partner.

Nesting breaks that assumption. In "a[b[1]]/c[2]" the first "[" is at index 1 and the first "]" is at index 5, but index 5 closes the inner predicate. The first pass deletes indexes 1 to 5 and leaves "a]/c[2]". On the second pass the "]" at index 1 comes before the "[" at index 4, so the condition fails, there is no "1..n", and the loop ends. The result is "a]/c[2]": a stray bracket after the first step and a perfectly ordinary predicate still sitting on the second.

The second half of that failure is the more damaging one. Once a stray "]" precedes the next "[", the first-with-first comparison can never succeed again, so one badly cut predicate disables the filter for the rest of the text. The token builder stops at the first token that is neither a value nor a following slash, so for this input it probably returns only the first step and silently loses the second.

Quoted literals cause the same trouble without any nesting. For "a[x=']']/b" the first "]" is the one between the apostrophes, at index 5. The present loop deletes indexes 1 to 5 and produces "a']/b", with a loose quote and a bracket glued to the step name. The token stream then gets something that is no longer a path.

There is a knock-on effect on the attribute sign. The combined filter takes array markers out first, which makes sense because a predicate may hold an "@" of its own. With "a[b[1]/@id]/@c" the cut predicate leaves "a/@id]/@c", so an attribute that belonged to the predicate now stands ahead of the real one. When the whole predicate goes, the array filter hands on "a/@c" and the only sign left belongs to a step. I record that reason in the comment on filterSymbol, since the ordering now really delivers it.

The cure is to find the partner of a given "[" instead of the first "]" in the text. I scan forward from the opening bracket, keep a depth count, and ignore brackets while inside a literal. The scan remembers which quote character opened the literal, so an apostrophe inside double quotes does not end it. A doubled quote closes the literal and opens it again at once, which has no effect on the bracket count, so it needs no special case.

A regular expression is tempting for text filtering, but java.util.regex has no recursion, so it cannot match arbitrary nesting. Repeatedly deleting innermost pairs would handle nesting, yet it would still trip over quoted brackets. Taking predicates out after tokenizing would depend on how the token stream represents them, which is more than this needs, and it would not help a caller that only filters. XPathSchemaHelper does call filterSymbol directly for a field name, so the repair belongs in the filter itself.

I also separate the two jobs that the loop interleaves. All bracket groups go first, then every "1..n". For text that works today the order makes no difference: a range contains no bracket or quote, so deleting one never changes how brackets pair up, and a range that only forms once a predicate is gone, as in "1[x]..n", is still found because the range search runs afterwards. The marker text gets a name because its literal and its length are both needed.

Unbalanced text needs a decision. With "a[b[1]/c" the depth never returns to zero. Today the first "[" pairs with the only "]" and the result is "a/c". If the new scan simply gave up, that would turn into the whole unfiltered string, a worse answer for someone who is probably still typing. So when the scan reaches the end without a match, it falls back to the first "]" after the opening bracket, which gives "a/c" again. An odd apostrophe, as in "a[it's]/b", takes the same route and still yields "a/b".

The fallback returns -1 only when no "]" follows the opening bracket at all. In that case no later "[" can have one either, so stopping the removal there is correct, and "a[b" comes back untouched as it does now. Every other turn of the loop deletes at least two characters, so it always ends.

One visible difference goes beyond predicates that are cut wrongly. A text like "a]b[c]" is left entirely alone today, because its "]" comes first. Under the new search the "]" is looked for only from the opening bracket onwards, so "[c]" is dropped and "a]b" remains. I keep the stray bracket in place, since guessing at its meaning is not the filter's business, but it no longer protects what comes after it.

One malformed shape does come out worse. In "a[it's]/b[it's]" the two apostrophes look like one literal that spans both predicates, so the scan matches the last bracket and the result is "a", where today it is "a/b". A bare apostrophe like that is not legal XPath, and any reader that respects literals must make this choice, so I accept it rather than weaken literal handling for valid input.

Run through the new code, "a[b[1]]/c[2]" first matches index 1 with index 6 and becomes "a/c[2]", then loses "[2]" and ends as "a/c". The quoted example matches index 1 with index 7 and becomes "a/b". A flat input such as "/a/b[x]" reaches depth zero at its only "]" and gives "/a/b", exactly as before.

Tests should pin down the nested case with a later flat predicate, brackets inside both kinds of quotes, the attribute sign inside a nested predicate, and the stray "]" ahead of a valid pair. Beside those I want cases that hold today's results: several flat predicates, "1..n" alone and next to brackets, "a[b[1]/c", "a[it's]/b" and "a[b". The signatures of filterArraySymbol and filterSymbol do not move and the new helpers are private, so callers have nothing to adapt.

@@ -17,6 +17,11 @@
 	 */
 	private static final String copyright = "Licensed Material - Property of Example Vendor  5724-I66 (C) Copyright Example Vendor 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " 
 		+ "restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	/**
+	 * Marker shown on fields that may occur more than once.
+	 */
+	private static final String ARRAY_RANGE = "1..n";
 
 	/**
 	 * This method will parse the string XPATH expression into
@@ -40,7 +45,9 @@
 	}
 
 	/**
-	 * Array markers are removed before the attribute sign.
+	 * Array markers are removed before the attribute sign. A predicate can hold
+	 * attribute signs of its own, as in "a[b[1]/@id]/@c", and these have to be gone
+	 * before the sign of the step itself is looked for.
 	 */
 	public static String filterSymbol(String text) {
 		
@@ -53,39 +60,47 @@
 	}
 
 	/**
-	 * Remove instances like [] and 1..n from the text.
+	 * Remove instances like [] and 1..n from the text. A predicate is removed as a
+	 * whole, together with any predicates nested in it.
 	 */
 	public static String filterArraySymbol(String text) {
 		
-		// Traverse through the string until no 1..n and no bracket pair is left.
 		StringBuffer buffer = new StringBuffer(text);
-		// The loop repeats until no "1..n" is left and the last pass removed no bracket pair. Each
-		// pass removes at most one bracket pair.
-		int start = 0;
+		removeBracketGroups(buffer);
+		
+		// The ranges go last, so that one split by a predicate is found as well.
+		int start = XPathExpressionTokenizer.locateSymbol(buffer, 
+			ARRAY_RANGE);
 		while (start != -1) {
-			
-			int openIndex = XPathExpressionTokenizer.locateSymbol(buffer, 
+			buffer.delete(start, start + ARRAY_RANGE.length());
+			start = XPathExpressionTokenizer.locateSymbol(buffer, 
+				ARRAY_RANGE);
+		}
+		
+		return buffer.toString();
+		
+	}
+
+	/**
+	 * Deletes every bracket group from the buffer, from left to right. A "]" that
+	 * has no "[" before it stays where it is.
+	 */
+	private static void removeBracketGroups(StringBuffer buffer) {
+		
+		int openIndex = XPathExpressionTokenizer.locateSymbol(buffer, 
+			"[");
+		while (openIndex != -1) {
+			
+			int closeIndex = locateClosingBracket(buffer, openIndex);
+			if (closeIndex == -1) {
+				// No "]" follows, so no later "[" can be closed either.
+				break;
+			}
+			
+			buffer.delete(openIndex, closeIndex+1);
+			openIndex = XPathExpressionTokenizer.locateSymbol(buffer, 
 				"[");
-			
-			int closeIndex = XPathExpressionTokenizer.locateSymbol(buffer, 
-				"]");
-			
-			// The pair is made of the first "[" and the first "]". If "]" comes before "[",
-			// nothing is deleted on that pass.
-			if (openIndex != -1 && openIndex < closeIndex) {
-				buffer.delete(openIndex, closeIndex+1);
-			}
-		
-			start = buffer.indexOf("1..n");
-			if (start != -1) {
-				buffer.delete(start, start + "1..n".length());
-			} else if (openIndex != -1 && openIndex < closeIndex) {
-				start = 0;
-			}
-		}
-		
-		return buffer.toString();
-		
+		}
 	}
 
 	/**
@@ -116,12 +131,46 @@
 	}
 
 	/**
+	 * Returns the index of the "]" that closes the "[" at openIndex. Nested pairs and
+	 * brackets inside string literals are skipped. If the text is not balanced, this
+	 * is the first "]" after openIndex, or -1 if there is none.
+	 */
+	private static int locateClosingBracket(StringBuffer buffer, int openIndex) {
+		
+		int depth = 0;
+		// The quote that opened the current literal, or 0 outside of literals.
+		char quote = 0;
+		for (int i = openIndex; i < buffer.length(); i++) {
+			
+			char current = buffer.charAt(i);
+			if (quote != 0) {
+				// A doubled quote closes the literal and opens it again at once.
+				if (current == quote) {
+					quote = 0;
+				}
+			} else if (current == '\'' || current == '"') {
+				quote = current;
+			} else if (current == '[') {
+				depth++;
+			} else if (current == ']') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		
+		return buffer.indexOf("]", openIndex);
+	}
+
+	/**
 	 * For each token.
 	 */
 	public static List buildTokens(String xpath, XPathTokenStream stream) {
 		
 		// Reads name/name/... and stops at the first token that is neither a value nor a following
-		// slash. For "/a/b[x]", this yields [a, b] once the filters have run.
+		// slash. For "/a/b[x]" and "/a[c[1]]/b", this yields [a, b] once the filters
+		// have run.
 		List resultList = new ArrayList();
 		
 		// Token type 7 is the slash operator.
